Glyph lookup is on the text-drawing hot path, and every call builds a boxed map key and does a hash lookup, even for ordinary Latin-1 text. Characters the font cannot display are worse: the font is asked again on every call because the negative answer is never remembered. Repeated lookups for the same character should be cheap without changing which glyphs are returned or how the cached byte total is counted.

`getGlyph` runs once per character per draw. After it normalizes `renderMode`, it packs the character and mode into an int `key` and looks it up in `glyphs`, a `HashMap<Integer, Glyph>`. Take 'A' in mode 1: the key is 0x01000041. That is far outside the small range that `Integer.valueOf` caches, so each call allocates a new Integer, hashes it and walks a bucket. That happens even for the same few dozen Latin letters that make up most text.

The miss path has its own cost. The comment says it outright: characters the font cannot display return null and are not cached. So a run of, say, '\u4e00' drawn with a Latin font reaches `font.canDisplay` on every call. Each time it also pays for the boxed map lookup that precedes it.

For hits, I want a direct array next to the map. After normalization the mode is only ever 0, 1, 4 or 5, so a `Glyph[6][]` indexed by mode, with a 256-slot row per mode created lazily, covers all of Latin-1. The row is checked first, and a hit returns without touching the map. New glyphs go into both the map and the row.

I keep the map rather than replacing it. `cachedGlyphBytes` walks `glyphs.values()` to total bitmap sizes, and characters above Latin-1 still need a general cache. A full 65536-entry array per mode would waste memory on fonts that only ever draw ASCII.

For misses, a `BitSet` records characters whose `canDisplay` returned false. It is checked before the key is built, so a known-undisplayable character returns null with no boxing and no font query. `canDisplay` does not depend on render mode, so one bit per character serves all modes. Character 0 is never recorded, because the existing `character != 0` exception still routes it to rendering. The `BitSet` needs a new import. The old comment about canDisplay being asked on each call becomes false and has to be rewritten.

The edge cases stay as they are. The whole method is synchronized, so lazily creating a row needs no extra locking. In the `Error` branch, a glyph that fails to render is never stored in either cache, so that path behaves as before. Results do not change: a character the font can display maps to the same `GlyphBitmap` object from either cache, and an undisplayable one still yields null.

With the new code, 'A' in mode 1 is created once, and every later call returns `fastGlyphs[1][65]` directly. '\u4e00' with a Latin font calls `canDisplay` once, sets bit 19968, and every later call returns null at the `BitSet` check. A test should pin down four things. Repeated `getGlyph('A', 1)` calls return the identical object. Mode 2 and mode 3 requests share the cached glyph of mode 0 or 1, depending on `emphasized`. An undisplayable character keeps returning null. `cachedGlyphBytes` still counts glyphs that were served from the array.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -519,6 +520,19 @@
         //
         // Check if the glyph has been created
         //
+        // Latin-1 characters, which make up most text, are looked up in a per-mode array first so
+        // the common case needs neither a boxed key nor a hash lookup.
+        Glyph[] fastRow = null;
+        if (character < FAST_GLYPH_COUNT) {
+            fastRow = fastGlyphs[renderMode];
+            if (null != fastRow && null != fastRow[character])
+                return fastRow[character];
+        }
+
+        // Characters already found undisplayable return null at once, for every render mode.
+        if (undisplayable.get(character))
+            return null;
+
         int key = (character & 0xffff) | (renderMode << 24);
         // The character is in the low 16 bits and the mode from bit 24. For example, 'A' in mode 1
         // gives 0x01000041.
@@ -527,16 +541,26 @@
             return glyph;
 
         try {
-            // Characters the font cannot display return null and are not cached, so canDisplay is
-            // asked again on each call. Character 0 is always rendered.
-            if (!font.canDisplay(character) && character != 0)
+            // Characters the font cannot display return null and are not cached as glyphs; they are
+            // remembered so canDisplay is asked only once per character. Character 0 is always
+            // rendered.
+            if (!font.canDisplay(character) && character != 0) {
+                undisplayable.set(character);
                 return null; //avoid non-Unicode glyph warning
+            }
 
             GlyphBitmap newGlyph = new GlyphBitmap(this, font, character, metrics.charWidth(character),
                 -leading, maxAscent, maxHeight, renderMode);
 
-            // Save the glyph to the cache
+            // Save the glyph to the cache; the map keeps every glyph so the byte total still sees it
             glyphs.put(key, newGlyph);
+            if (character < FAST_GLYPH_COUNT) {
+                if (null == fastRow) {
+                    fastRow = new Glyph[FAST_GLYPH_COUNT];
+                    fastGlyphs[renderMode] = fastRow;
+                }
+                fastRow[character] = newGlyph;
+            }
             return newGlyph;
         } catch (Error e) {
             //
@@ -552,4 +576,13 @@
     }
 
     private HashMap<Integer, Glyph> glyphs = new HashMap<Integer, Glyph>();
+
+    // Characters below this value also get a direct array slot per render mode.
+    private static final int FAST_GLYPH_COUNT = 256;
+
+    // Direct glyph rows indexed by render mode (0, 1, 4 or 5 after normalization), made on first use.
+    private Glyph[][] fastGlyphs = new Glyph[6][];
+
+    // Characters for which canDisplay has returned false.
+    private BitSet undisplayable = new BitSet();
 }
